SearchBar has no way to tell its caller that the user has finished a query. The caller learns about text changes and about clearing, but pressing the keyboard's action key goes unreported, so a screen that should search only on request has nothing to react to. Callers should be able to opt in to receiving the finished text, both from a search key on the keyboard and after a successful dictation. Blank text must not count as a query, and the field should give up focus on submission. Callers that don't opt in must see no difference. Include a preview of the new behaviour.

SearchBar currently offers two callbacks. onInput receives a String and reports the text as it changes; the speech callback, for instance, calls it with the transcription. onSearch takes no argument and, according to its KDoc, runs after the text was cleared. Neither of them means that the user has finished typing and wants results. The TextField is singleLine but sets no keyboard options or actions, so the action key on the keyboard is handled entirely by defaults and the caller hears nothing about it.

This matters for any screen where a search is expensive or remote. Such a screen has to search on every onInput call or guess with a delay when the user is done. An explicit submission signal removes the guess, and a single-line search field is where users expect the keyboard to provide it.

The name onSearch makes it tempting to call that callback from the keyboard as well. I decide against this because its documented meaning is that the text was cleared, and an existing caller probably resets its results there. Calling it with "hello" still in the field would break that assumption, and the callback doesn't carry the text anyway. A separate optional onSubmit that takes the text keeps both meanings clear, so the onSearch documentation can stay as it is.

The position of the new parameter needs some care. onInput is the last parameter, which lets callers pass it as a trailing lambda, so onSubmit has to come before it. I place it directly after onSearch with a default of null. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all seven arguments by position inside the parentheses would need adjusting, and I still have to check that no such call exists. Putting onSubmit last would be worse, because existing trailing lambdas would then bind to the wrong parameter.

Submission can start in two places, so I want one local function value, submit, that holds the rules. It does nothing when onSubmit is null or the text is blank. Otherwise it clears focus through LocalFocusManager and then calls onSubmit. Clearing focus closes the keyboard, which would otherwise cover the results, and it also removes the cursor. I clear focus before the callback so that a caller which moves focus or navigates inside onSubmit has the last word.

For the keyboard, I request ImeAction.Search only when onSubmit is present. Without it, the field gets KeyboardOptions.Default, so current callers keep the action key they have today. Showing a search key that does nothing would be misleading. The KeyboardActions object sets only its onSearch handler, which passes state.text to submit. Every other action keeps its default handling, and this handler isn't reached unless the search action was requested.

Dictation deserves the same treatment. After the recognizer returns, the field doesn't necessarily have focus, so there may be no keyboard with a search key to press. A user who has just spoken a query would have to tap into the field merely to confirm it. I therefore call submit(text) after the existing onInput(text). The caller sees the text change first and the submission second, the same order as with typing. The cost is that a misheard phrase is submitted too, but the text stays in the field and can be corrected and submitted again.

Take the text "hello" in the field. Today, pressing the action key produces no callback at all. With onSubmit supplied, the key shows the search action, and pressing it clears focus and calls onSubmit("hello"). If "hello" comes from the recognizer, the present code sets the state and calls onInput("hello"); afterwards the same two steps happen, followed by onSubmit("hello"). If the field holds three spaces, pressing the search key calls nothing and leaves focus in place, so the user can carry on typing.

I pass the text on untrimmed. onInput in the speech callback hands over the raw text as well, and a caller that compares the two values should not find that " hello" became "hello" in between. Trimming is a decision for the caller's search logic. Text seeded through initialText can be submitted without being changed first, because the keyboard handler reads the current state and doesn't depend on an earlier onInput call.

A Compose UI test should perform the IME action on "hello" and expect exactly one onSubmit call with that text and a field without focus. It should expect no call for blank text, and without onSubmit it should check that the field doesn't request the search action. A test with a faked activity result should pin the order of onInput before onSubmit. I also add a preview with a submit handler that prints the last submitted text below the field, so the behaviour can be tried in interactive mode.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -33,8 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,9 @@
  * @param initialText initial state of the text (default "", empty searchbar)
  * @param content optional additional element on side of the searchbar; it receives a handler to set the text.
  * @param onSearch optional callback invoked after the text was cleared.
+ * @param onSubmit optional callback that receives the finished text when the user presses the search
+ * key of the keyboard or completes a speech input. It is not invoked for blank text. Without it the
+ * keyboard shows its default action key.
  */
 @Composable
 fun SearchBar(
@@ -57,6 +65,7 @@
     content: (@Composable (inputHandler: (String) -> Unit) -> Unit)? = null,
     width: Int = 400,
     onSearch: (() -> Unit)? = null,
+    onSubmit: ((String) -> Unit)? = null,
     onInput: (String) -> Unit,
 ) {
 
@@ -64,6 +73,18 @@
     // only seeds the first composition, so later changes to that argument don't reset the field.
     var state by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(text = initialText))
+    }
+
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the keyboard's search key and the speech result. Blank text is not a query, so it
+    // leaves the focus where it is. Focus is cleared before the callback runs, which closes the
+    // keyboard and still lets the caller move the focus elsewhere.
+    val submit: (String) -> Unit = { text ->
+        if (onSubmit != null && text.isNotBlank()) {
+            focusManager.clearFocus()
+            onSubmit(text)
+        }
     }
 
     val launcher = rememberLauncherForActivityResult(
@@ -79,6 +100,9 @@
             result?.get(0)?.let { text ->
                 state = TextFieldValue(text, TextRange(text.length))
                 onInput(text)
+                // The keyboard may be closed after dictation, so the user would have no search key
+                // to press; a transcription therefore counts as a finished query.
+                submit(text)
             }
         }
     }
@@ -181,6 +205,15 @@
                 }
             },
             isError = false,
+            // The search key is only requested when there is a callback for it to trigger.
+            keyboardOptions = if (onSubmit != null) {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = KeyboardActions(
+                onSearch = { submit(state.text) },
+            ),
             singleLine = true,
             colors = textFieldColors,
         )
@@ -199,3 +232,21 @@
         onInput = {},
     )
 }
+
+/**
+ * The preview starts empty and has a submit handler; in interactive mode the last submitted text
+ * appears below the search bar.
+ */
+@Preview
+@Composable
+fun SearchBarSubmitPreview() {
+    var submitted by rememberSaveable { mutableStateOf("") }
+    Column {
+        SearchBar(
+            hint = "Suche",
+            onSubmit = { submitted = it },
+            onInput = {},
+        )
+        Text(text = submitted)
+    }
+}
